The return code is an unsigned 32-bit value on the wire, but the response stores and exposes it only as a signed Integer. Any code from 2^31 upward reads back as a negative number. Callers who work with the full unsigned range have to do their own bit conversions to read such a code, or to put one into a response, and nothing stops a wrong value from slipping in. The response should offer first-class unsigned access for reading, formatting and setting the code, and should reject values outside the 32-bit range. Existing accessors and the encoded bytes should stay exactly as they are.

The message carries a single field, ret_code, declared with the UINT32 adapter but typed as a plain Integer. The adapter's own comment already admits the problem: codes above Integer.MAX_VALUE read back negative. getRetCode passes that signed value straight through, and it substitutes DEFAULT_RET_CODE, which is 0, when the field is null. A server that sends 3000000000 hands the Java side a response whose getRetCode returns -1294967296. That is 3000000000 minus 4294967296. It is the right bit pattern, but most people reading a log or comparing against a documented code would take it for the wrong number.

Building goes the same way. Builder.setRetCode takes an Integer, so a caller who holds the code as a long, which is the natural Java type for an unsigned 32-bit quantity, has to narrow it by hand. Narrowing by hand is where mistakes happen. A cast of 4294967296L to int quietly gives 0, and a cast of a negative long gives some unrelated value. Nothing in the class tells the caller that the value was out of range.

So the gap is not in encoding or decoding. The adapter writes whatever int it holds with UINT32, and the comment on encodedSize says the value round-trips as a negative Integer. The gap is that the class offers no view of the field in the range its declared wire type promises. That view belongs in this class, because the class is the one that knows the field is UINT32.

I want a read path and a write path, plus a convenience entry point. On the message, getRetCodeUnsigned returns a long in the range 0 to 2^32 - 1. It is built on getRetCode, so an unset code still reads as 0, exactly as getRetCode reports it, and hasRetCode remains the way to tell unset from a real 0. Integer.toUnsignedLong from the standard library does the widening without any hand-written masking. Next to it, getRetCodeUnsignedString uses Integer.toUnsignedString, because formatting for humans is the most common place where the negative reading does damage.

On the Builder, setRetCodeUnsigned takes a long and checks it against 0 and a new public constant, MAX_UNSIGNED_RET_CODE, set to 0xFFFFFFFFL. Anything outside that range throws IllegalArgumentException with the offending value in the message. In range, the value is narrowed with an int cast and stored in the existing ret_code field. I also give the Builder a getRetCodeUnsigned that reports 0 when nothing is set yet, so code that assembles a response step by step can inspect what it has. For the common case of building a response from nothing but a code, a static fromUnsignedRetCode wraps the builder call.

I considered overloading setRetCode with a long parameter instead of adding a new name. That would be a trap. Java picks widening before boxing during overload resolution, so every existing call like setRetCode(5) with an int literal would start binding to the long overload. A caller passing a negative int, which is how a large unsigned code looks in signed form today, would then hit the range check and throw where it currently succeeds. A distinct name keeps every current call site resolving exactly as it does now.

I also considered changing the field type from Integer to Long. That would break anyone reading ret_code directly, which is public. It would break the builder's public field and the two public constructors too. It would also pull the field out of line with the UINT32 adapter, which works on Integer. Keeping storage as is and adding conversions at the edges leaves the stored format and the bytes on the wire untouched.

The claim that storing the narrowed int keeps the wire bytes the same rests on the adapter. The field is encoded with ProtoAdapter.UINT32, which, as far as I understand Wire, writes the int as an unsigned varint32. A negative Integer therefore encodes to the same five-byte varint a server would send for the large unsigned value, and decoding gives the same negative Integer back. The existing comment about codes reading back negative is consistent with that. A test should still pin it down directly rather than rely on my reading.

Take the code 4294967295L. setRetCodeUnsigned(4294967295L) stores -1 in ret_code. getRetCode then returns -1, getRetCodeUnsigned returns 4294967295, and getRetCodeUnsignedString returns "4294967295". Today there is no way to produce that response without the caller writing the cast. Reading it back today through getRetCode or the public ret_code field shows -1.

A boundary example: setRetCodeUnsigned(2147483648L) stores Integer.MIN_VALUE, and getRetCodeUnsigned gives back 2147483648. setRetCodeUnsigned(4294967296L) and setRetCodeUnsigned(-1L) both throw, where a hand cast would have produced 0 and -1 without complaint. setRetCodeUnsigned(0L) stores 0, and the response then reports hasRetCode as true. That matches what setRetCode(0) does today.

An unset code needs care. getRetCodeUnsigned on a message whose ret_code is null returns 0, because it goes through getRetCode and its default. The Builder's getRetCodeUnsigned handles the null itself, since the Builder has no default-substituting getter, and returns 0L as well. Nothing here fills in a missing code, and build still performs no presence check, so the behaviour the header describes for an absent tag 1 does not change.

Some comments need mending. The header should say that the signed storage is deliberate and name the unsigned accessors. The comment on getRetCode should point out that large codes come back negative there. The encodedSize comment should say that the negative reading applies to ret_code itself and name the accessor that recovers the real value. Without those notes, the existing comments would still suggest there is no remedy. Everything else stays as it is: equals, hashCode, toString, redact, parseFrom and the decode loop, along with the existing getters, setters and constructors.

Tests should cover the unsigned round trip for 0, Integer.MAX_VALUE as a long, 2147483648L and 4294967295L. For each, the code goes through fromUnsignedRetCode, is encoded with ADAPTER and read back with parseFrom, and must give the same getRetCodeUnsigned. The encoded bytes must also equal those of a response built with setRetCode from the equivalent signed int. Further tests should check that setRetCodeUnsigned rejects -1L and 4294967296L, that getRetCodeUnsignedString never shows a minus sign, and that a response without a code reports 0 from both unsigned getters while hasRetCode stays false.

@@ -3,6 +3,11 @@
  * private adapter. The field is labelled required, but build performs no presence check. A message
  * without a code can therefore be built, encoded with nothing written for tag 1, and parsed back.
  * getRetCode then reports 0, and hasRetCode tells that case apart from a real 0.
+ *
+ * Because the wire type is unsigned while the field is a signed Integer, codes from 2^31 up to
+ * 2^32 - 1 are stored as negative numbers. getRetCodeUnsigned and Builder.setRetCodeUnsigned
+ * convert between that storage and the full unsigned range, and fromUnsignedRetCode builds a
+ * message directly from such a code.
  */
 package com.evteria.live.proto.Effect;
 
@@ -25,6 +30,11 @@
   public static final Integer DEFAULT_RET_CODE = 0;
 
   /**
+   * Largest return code that fits the unsigned 32-bit field, 2^32 - 1.
+   */
+  public static final long MAX_UNSIGNED_RET_CODE = 0xFFFFFFFFL;
+
+  /**
    * 返回码
    */
   @WireField(
@@ -41,6 +51,15 @@
   public AddGiftEffectResponse(Integer ret_code, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.ret_code = ret_code;
+  }
+
+  /**
+   * Creates a response carrying the given unsigned return code.
+   *
+   * @throws IllegalArgumentException if the code is negative or above MAX_UNSIGNED_RET_CODE
+   */
+  public static AddGiftEffectResponse fromUnsignedRetCode(long retCode) {
+    return new Builder().setRetCodeUnsigned(retCode).build();
   }
 
   @Override
@@ -89,6 +108,7 @@
 
   public Integer getRetCode() {
     // An unset code reads as 0, the same as an explicit 0; use hasRetCode to tell them apart.
+    // Codes above Integer.MAX_VALUE come back negative here; see getRetCodeUnsigned.
     if (null == ret_code) {
       return DEFAULT_RET_CODE;
     }
@@ -97,6 +117,21 @@
 
   public boolean hasRetCode() {
     return null != ret_code;
+  }
+
+  /**
+   * Returns the return code as the unsigned value that was sent on the wire, in the range 0 to
+   * MAX_UNSIGNED_RET_CODE. An unset code reads as 0, as in getRetCode.
+   */
+  public long getRetCodeUnsigned() {
+    return Integer.toUnsignedLong(getRetCode());
+  }
+
+  /**
+   * Formats the return code as an unsigned decimal string, for logs and messages shown to people.
+   */
+  public String getRetCodeUnsignedString() {
+    return Integer.toUnsignedString(getRetCode());
   }
 
   public static final class Builder extends Message.Builder<AddGiftEffectResponse, Builder> {
@@ -110,6 +145,28 @@
       return this;
     }
 
+    /**
+     * Sets the return code from its unsigned value. Codes above Integer.MAX_VALUE are stored in
+     * the signed field as the matching negative number, which encodes to the same UINT32 bytes.
+     *
+     * @throws IllegalArgumentException if the code is negative or above MAX_UNSIGNED_RET_CODE
+     */
+    public Builder setRetCodeUnsigned(long ret_code) {
+      if (ret_code < 0 || ret_code > MAX_UNSIGNED_RET_CODE) {
+        throw new IllegalArgumentException(
+            "ret_code out of unsigned 32-bit range: " + ret_code);
+      }
+      this.ret_code = (int) ret_code;
+      return this;
+    }
+
+    /**
+     * Returns the code set so far as an unsigned value, or 0 when none has been set.
+     */
+    public long getRetCodeUnsigned() {
+      return ret_code == null ? 0L : Integer.toUnsignedLong(ret_code);
+    }
+
     @Override
     public AddGiftEffectResponse build() {
       // No required-field check happens here, so ret_code may be null in the built message.
@@ -125,7 +182,8 @@
     @Override
     public int encodedSize(AddGiftEffectResponse value) {
       // UINT32 on the wire but stored in a signed Integer, so codes above Integer.MAX_VALUE read
-      // back negative; a null code adds no bytes.
+      // back negative in ret_code; getRetCodeUnsigned recovers the unsigned value. A null code
+      // adds no bytes.
       return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.ret_code)
           + value.unknownFields().size();
     }
